The login screen tests take a remembered account by tapping whatever sits first in the list, so they only work while a single account is remembered. Nothing they do there shows that a second account gets its own entry, that picking one brings back that account's number, password and remember tick rather than the other's, or that deleting one leaves the other usable. Families sharing a phone depend on exactly that. Please cover the list with two remembered accounts, without relying on the order in which they appear, and keep every existing check.

The three places that choose a remembered account today all do it by position. They open the list, call getChildAt(0).performClick(), let the main looper run and then read the fields. That is sound only while the list holds one row. The click never says which account it means; the assertion after it finds out.

In accountLoggedInWithoutRememberComesBackUnticked only 13800000002 is logged in, so row 0 is that account. In the test that ends with the password no longer saved, the expected number is 13800000001, again taken from row 0. None of the three places could notice a screen that always restores the last account used, because the last account and the chosen account are the same one.

What I want covered is the case where they differ. Suppose 13800000001 logs in with remember ticked and 13800000002 then logs in with it unticked. Picking the first should give its number, the password 123456 and a ticked box. Picking the second afterwards should give its number, an empty password and an unticked box. Moving from one to the other on the same screen is the point: a field left over from the previous pick shows up at once.

The order of rows is the obstacle. I do not know whether the list puts the newest account first or last, and I do not want a test to decide it. If 13800000002 sits on top, getChildAt(0) under the present approach fills in 13800000002, and an assertion for 13800000001 fails although the screen is right. Looking for the row whose tvUserno text equals 13800000001 returns the right row in either order.

So I add a small helper, row, that walks the children of the list and compares the number shown in each. If none matches it throws an AssertionError naming the account, which reads better than a null pointer from a missing child. A second helper, pick, clicks that row and runs the main looper, which is the pair of steps all three existing places repeat. I let pick take the ListView rather than the screen, because tapping the arrow again while the popup is up might close it; a test that has already opened the list to count its rows can then pick from that same list.

An alternative is to read the adapter's items and choose a position from them. That ties the tests to the item type and its accessors, and it skips what the user sees. The visible number in the row is the better key. The cost is that row only finds children that are laid out; two rows probably fit in the popup, and the count of 2 asserted on the children fails plainly if they do not.

The unticked login is needed twice now: in the existing test and in the new one with two accounts. I move its steps into loginUnticked, which builds a screen, taps isrember once, types the account and password, taps login and goes on to MainActivity through AppTest.next. The order of steps is the same as in the existing test, so that test still exercises the same thing with 13800000002 and 123456. The one tap assumes the box starts ticked. After a ticked login of 13800000001 that is probably so, and the assertFalse on the second account would expose it if it were not.

The passwords deserve a word. Both accounts use 123456, so an equal password alone cannot tell which one was restored. That is why each pick also checks the account number, and why the first test makes the two differ in their remember setting: 123456 with a tick against an empty field without one. The empty password for an unticked login is already what the neighbouring test expects of 13800000001 once it has logged in unticked.

Removal gets its own test. Both accounts log in with remember left alone, the second through loginWith followed by AppTest.next. I tap ivRemove in the row of 13800000002 and expect the adapter to count 1 and the DBManager user list to hold 1 entry. Deleting everything would give 0 in both, and deleting nothing would give 2, so the number separates the failures.

A count of 1 does not say which account survived, though. If the wrong row were deleted, the count would still be 1. The test therefore builds a fresh login screen, opens the list again, expects one row and picks 13800000001, checking its number and its password. With the wrong account gone, row finds no match and fails with the number it was looking for. A fresh screen also means the list is read from what was stored and not from an adapter already in memory, and it avoids tapping the arrow on a screen whose popup may still be open.

Between the two logins I call MainActivityTest.leaveMainScreen, so the second login does not start with the first main screen still around. I am assuming that call leaves remembered accounts alone. This still has to be checked when the tests run, and the count of 2 in the first new test is where a wrong assumption would surface.

Apart from that, the existing expectations stand as they are: the number 13800000002 and the unticked box in one test, the number 13800000001 and the empty password in the other. They merely name the account they pick. The new helpers need the View import, and the comment at the head of the class should say that accounts are found by number, so the next person writing a case with several accounts does not go back to counting rows.

@@ -4,7 +4,8 @@
  * or build a LoginActivity, type into its fields and tap login (loginWith). Each test then checks
  * two things: the application state kept by BaseApplication, and the rows the server side holds,
  * mainly the "session" table. Remembered accounts are read through the popup that openUserlist
- * opens, taken from the screen's private userListView field. After each test,
+ * opens, taken from the screen's private userListView field; row and pick find an account there by
+ * its number, so a test with several accounts does not rest on their order. After each test,
  * MainActivityTest.leaveMainScreen runs, whether or not the test reached the main screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,20 +128,12 @@
 
     @Test
     public void accountLoggedInWithoutRememberComesBackUnticked() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One tap unticks the remember checkbox for this login, as the final check of the test
-        // expects.
-        first.findViewById(R.id.isrember).performClick();
-        ((EditText) first.findViewById(R.id.loginaccount)).setText("13800000002");
-        ((EditText) first.findViewById(R.id.loginpassword)).setText("123456");
-        first.findViewById(R.id.login).performClick();
-        AppTest.next(first, MainActivity.class);
+        loginUnticked("13800000002", "123456");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox isRember = (CheckBox) login.findViewById(R.id.isrember);
         // The account is offered in the list even though it was logged in without remember.
-        openUserlist(login).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openUserlist(login), "13800000002");
         assertEquals("13800000002", text(login, R.id.loginaccount));
         // Picking the account restores its saved remember setting, which here is unticked.
         assertFalse(isRember.isChecked());
@@ -158,11 +152,54 @@
         MainActivityTest.leaveMainScreen();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        openUserlist(login).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openUserlist(login), "13800000001");
         assertEquals("13800000001", text(login, R.id.loginaccount));
         // The account is still offered, but its password is no longer saved.
         assertEquals("", text(login, R.id.loginpassword));
+    }
+
+    @Test
+    public void twoAccountsComeBackEachWithItsOwnSettings() {
+        AppTest.login("13800000001", "123456");
+        MainActivityTest.leaveMainScreen();
+        loginUnticked("13800000002", "123456");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox isRember = (CheckBox) login.findViewById(R.id.isrember);
+        ListView list = openUserlist(login);
+        assertEquals(2, list.getChildCount());
+        pick(list, "13800000001");
+        assertEquals("13800000001", text(login, R.id.loginaccount));
+        assertEquals("123456", text(login, R.id.loginpassword));
+        assertTrue(isRember.isChecked());
+        // Nothing of the first pick may stay behind when the other account is picked after it.
+        pick(openUserlist(login), "13800000002");
+        assertEquals("13800000002", text(login, R.id.loginaccount));
+        assertEquals("", text(login, R.id.loginpassword));
+        assertFalse(isRember.isChecked());
+    }
+
+    @Test
+    public void removingOneAccountKeepsTheOther() {
+        AppTest.login("13800000001", "123456");
+        MainActivityTest.leaveMainScreen();
+        AppTest.next(loginWith("13800000002", "123456"), MainActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView list = openUserlist(login);
+        row(list, "13800000002").findViewById(R.id.ivRemove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        DBManager db = new DBManager(login);
+        assertEquals(1, db.queryUserList().size());
+        db.closeDB();
+
+        // A fresh screen shows which of the two is left, and that it can still be picked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        list = openUserlist(again);
+        assertEquals(1, list.getChildCount());
+        pick(list, "13800000001");
+        assertEquals("13800000001", text(again, R.id.loginaccount));
+        assertEquals("123456", text(again, R.id.loginpassword));
     }
 
     @Test
@@ -223,6 +260,34 @@
         return (ListView) popup.getContentView().findViewById(R.id.lvUserList);
     }
 
+    /** Logs in on a fresh login screen with remember unticked, and goes on to the main screen. */
+    private static void loginUnticked(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One tap unticks the remember checkbox, which is expected to start ticked.
+        login.findViewById(R.id.isrember).performClick();
+        ((EditText) login.findViewById(R.id.loginaccount)).setText(account);
+        ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        AppTest.next(login, MainActivity.class);
+    }
+
+    /** The row of the open list that shows this account, wherever it stands in the list. */
+    private static View row(ListView list, String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (account.equals(((TextView) row.findViewById(R.id.tvUserno)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no remembered account " + account);
+    }
+
+    /** Taps the account's row and runs the work the tap posted, so the fields can be read. */
+    private static void pick(ListView list, String account) {
+        row(list, account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
